On an order that contains several goods, the comment button always opens the comment screen for the first one. The buyer sees no sign that a choice was made for them and cannot comment on the second or third item from this list at all. When an order has more than one item, the buyer should be asked which one to comment on, with enough text to tell similar items apart, and should be able to back out. An order with a single item should go straight to the comment screen as it does now.

The comment button builds its intent for SendCommentsActivity directly in the click listener. Every value that describes the goods is read through getOrderDetailList().get(0): the goods id, the detail id, the image, the name and the specifications. Only the shop id and the child order id belong to the order as a whole. The index is a literal, so nothing the buyer does in this row can change which item is sent.

That is harmless for an order with one item and wrong for any other. Take an order with id 501 and two details, a cup with detail id 31 and a plate with detail id 32. Today a tap on the button sends childOrderId 501 and orderDetailId 31, with the cup's name and image, and a second tap sends exactly the same. The plate can never be reached this way. A buyer who wants to comment on the plate may even write about it under the cup, because the button gives no hint that it has already picked.

The listener has to ask when there is something to ask, and otherwise behave as it does today. I test whether the detail list holds more than one entry. If it does, a list of the goods appears and the chosen index decides which detail supplies the values. If it does not, the comment screen opens at index 0, which is what the literal gives now. For the order above, choosing the second entry sends orderDetailId 32 and the plate's own name, image and specifications, still with childOrderId 501.

I considered handing the choice to the screen through another abstract callback, since the other buttons work that way. That would break the one user I know of: RefundsMoney creates this adapter as an anonymous subclass, and a new abstract method would stop it compiling. The comment button is also already the exception that starts its activity by itself, so keeping the question beside it fits the way the file divides the work.

Sending the whole detail list to SendCommentsActivity is the other obvious route. It would mean new extras and a receiver that understands them, and it probably expects a single orderDetailId per comment. Passing one item at a time keeps the extras it gets today, under the same seven keys, so the receiving side has nothing to learn.

For the question itself the platform AlertDialog with setItems is enough. A single tap on a line is the whole interaction, so there is no need for a confirm button, a custom layout or a new resource. I use the android.app class and not a support library variant, because the support one makes demands on the activity theme that I would have to check first. The texts go in as Chinese literals, as the other texts built in this class do.

A dialog needs an activity behind it, which is a stricter demand on the context than starting an activity. RefundsMoney passes getActivity(), so the present caller satisfies it. The comment on the context field speaks only of inflating rows and starting activities, and would become incomplete, so I extend it to say that an activity context is required. That is the one new expectation on whoever constructs the adapter, and it belongs where the field is declared.

The dialog also opens a gap in time that the current listener does not have. Between the tap on the button and the tap on a line the screen could reload its list, and childlist is the caller's own list, held by reference. If the dialog kept only the row position, the later lookup might land on a different order or run past the end. I therefore read the order once when the button is tapped and pass that object along. Both steps then speak about the order the buyer tapped, whatever happens to the list in the meantime.

The choice has to be readable. Two details can share a goods name and differ only in specifications, for instance the same shirt in two sizes, and a bare list of names would then show two identical lines. Each line therefore carries a number, the name and, when there are any, the specifications in brackets. For a shirt with specifications "L" in second place the text is "2. shirt(L)". When the specifications are null or empty the brackets are left off, so the line reads "2. shirt".

The number does more than decorate. Even if two details agree in both name and specifications, the lines remain distinct, and they follow the order of the detail list. That same order makes the index delivered by the dialog usable without translation: line 0 is detail 0, and so on. I want no separate mapping between what is displayed and what is sent, because that is where an off-by-one would creep in. Only the displayed number is raised by one.

Backing out must have no effect. The cancel button has no listener, so it simply closes the dialog, and dismissing it with the back key starts nothing either. The buyer returns to the list with the row as it was and can tap the button again, which builds the choice afresh from the order found at that moment.

An empty detail list is not made better or worse. The size test fails for it, index 0 is used, and get(0) throws as it does now. Inventing a comment without goods would be a different decision, and I leave it alone. I also do not mark items that already have a comment, because nothing in the values used here says so; whether the server refuses a second comment on the same detail still has to be checked, and the buyer could already send one twice for the first item.

The header comment needs attention too. It states that every listener indexes childlist again at click time, which will no longer hold for the listener inside the dialog. It also says that the comment button opens SendCommentsActivity itself, which stays true but now leaves out the question asked first. I correct both, and add a word on textview7 where the action buttons are described, so that a reader of the holder learns that this button may ask before it acts.

A test should cover three cases. With one detail, the button starts SendCommentsActivity at once with the same seven extras and shows no dialog. With two details, choosing the second line sends that detail's goods id, detail id, image, name and specifications together with the order's shop id and child order id, while cancelling starts nothing. The third case replaces the contents of the list while the dialog is open and checks that the choice still sends the order that was tapped.

@@ -5,12 +5,16 @@
  * order's details. Tapping a row opens PlayByPlaySendActivity with the child order id, usually its
  * number, sometimes the pay money, and a type string chosen by the status branch. The action
  * buttons do no work here beyond passing the row's id, number, money or position to one of four
- * abstract callbacks, except the comment button, which opens SendCommentsActivity itself. Every
- * listener indexes childlist again at click time using the position captured at bind.
+ * abstract callbacks, except the comment button, which opens SendCommentsActivity itself, after
+ * asking which goods to comment on when the order holds more than one. Every row and button
+ * listener indexes childlist again at click time using the position captured at bind; the goods
+ * dialog instead keeps the order that was tapped.
  */
 package com.jaltavik.jaltavik.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +38,8 @@
  */
 public abstract class RefundsAdapter extends RecyclerView.Adapter<RefundsAdapter.MyHolder> {
     /**
-     * Used both to inflate each row and to start activities from the click listeners.
+     * Used to inflate each row, to start activities from the click listeners and to show the goods
+     * dialog of the comment button; the dialog needs a window, so this must be an activity context.
      */
     Context context;
     /**
@@ -451,18 +456,15 @@
             public void onClick(View v) {
                 // Unlike the other buttons this one starts an activity itself rather than going
                 // through an abstract callback.
-                Intent intent2 = new Intent(context, SendCommentsActivity.class);
-                intent2.putExtra("shopId",childlist.get(position).getShopId());
-                // Only the first detail is used, so an order with several goods sends the first
-                // one's goods id, detail id, image, name and specifications; a row with an empty
-                // detail list throws IndexOutOfBoundsException here.
-                intent2.putExtra("goodsId",childlist.get(position).getOrderDetailList().get(0).getGoodsId());
-                intent2.putExtra("childOrderId",childlist.get(position).getId());
-                intent2.putExtra("orderDetailId",childlist.get(position).getOrderDetailList().get(0).getId());
-                intent2.putExtra("breviaryImg",childlist.get(position).getOrderDetailList().get((0)).getBreviaryImg());
-                intent2.putExtra("goodsName",childlist.get(position).getOrderDetailList().get((0)).getGoodsName());
-                intent2.putExtra("specifications",childlist.get(position).getOrderDetailList().get((0)).getSpecifications());
-                context.startActivity(intent2);
+                // The order is read once and handed on, so a list that changes while the dialog is
+                // open cannot switch the comment to another order.
+                OrdersBean.DatasBean.RowsBean.ChildOrderListBean order = childlist.get(position);
+                if (order.getOrderDetailList().size() > 1){
+                    chooseCommentGoods(order);
+                }else {
+                    // A row with an empty detail list throws IndexOutOfBoundsException in here.
+                    openComments(order,0);
+                }
             }
         });
     }
@@ -472,6 +474,59 @@
         // Reads the list size on every call, so adding or removing rows changes the count at once,
         // though RecyclerView still needs a notify call to redraw.
         return childlist.size();
+    }
+
+    /**
+     * Asks which goods of the order to comment on and opens the comment screen for the chosen one;
+     * cancelling the dialog does nothing.
+     */
+    private void chooseCommentGoods(final OrdersBean.DatasBean.RowsBean.ChildOrderListBean order) {
+        // One line per detail, in the order of the detail list, so the index the dialog reports is
+        // also the index of the detail.
+        CharSequence[] labels = new CharSequence[order.getOrderDetailList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = commentGoodsLabel(order,i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要评价的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComments(order,which);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Text of one line in the goods dialog: a number counted from 1, the goods name and, if there
+     * are any, the specifications in brackets, so that the same goods in two sizes can be told
+     * apart.
+     */
+    private String commentGoodsLabel(OrdersBean.DatasBean.RowsBean.ChildOrderListBean order, int index) {
+        String label = (index+1)+". "+order.getOrderDetailList().get(index).getGoodsName();
+        String specifications = order.getOrderDetailList().get(index).getSpecifications();
+        if (specifications == null || specifications.length() == 0){
+            return label;
+        }
+        return label+"("+specifications+")";
+    }
+
+    /**
+     * Opens SendCommentsActivity for the detail at the given index of the order; the shop id and
+     * child order id come from the order, everything else from that detail.
+     */
+    private void openComments(OrdersBean.DatasBean.RowsBean.ChildOrderListBean order, int index) {
+        Intent intent = new Intent(context, SendCommentsActivity.class);
+        intent.putExtra("shopId",order.getShopId());
+        intent.putExtra("goodsId",order.getOrderDetailList().get(index).getGoodsId());
+        intent.putExtra("childOrderId",order.getId());
+        intent.putExtra("orderDetailId",order.getOrderDetailList().get(index).getId());
+        intent.putExtra("breviaryImg",order.getOrderDetailList().get(index).getBreviaryImg());
+        intent.putExtra("goodsName",order.getOrderDetailList().get(index).getGoodsName());
+        intent.putExtra("specifications",order.getOrderDetailList().get(index).getSpecifications());
+        context.startActivity(intent);
     }
 
 
@@ -535,7 +590,8 @@
         private final TextView refundsadapter_text88;
         /**
          * Action buttons; textview14 serves statuses 14 and 20, and textview30 serves 21, 22 and
-         * 5.
+         * 5. textview7 is the comment button, which asks for the goods first when the order has
+         * more than one.
          */
         private final TextView refundsadapter_textview8;
         private final TextView refundsadapter_textview9;
